Hosts can supply their own three splash layouts, but the image width still assumes fixed margins of 60, 80 and 0 dp, so a custom layout with other insets gets a wrongly sized image. Let a host set the margins per view, keeping today's as defaults.

setLayout takes three layout names, so a host can replace what gets inflated. getImageViewWidth ignores that freedom: it switches on mRandomLayout and subtracts a literal 60, 80 or 0 dp from the screen width, with everything else falling to 60. Those numbers only make sense for layouts whose insets happen to match. A replacement second layout with 20 dp on each side still gets an image sized for 80 dp in total, and the only way around it is to override the whole width calculation in a subclass.

I keep the switch and feed it from three int fields holding the total horizontal margin in dp, in the same order as the layout names. A new setLayoutMargins method fills them. Adding the margins to setLayout would be the other obvious route, but at least one caller already passes three names there, and a host may well want to change margins without touching names. I make the margins instance fields, so tuning one splash view does not resize the image in another. The fields start at 60, 80 and 0, so a host that never calls the setter gets the same width as before.

Take a 1080 px wide screen at density 3, assuming dip2px simply scales by density. Variant 1 now gives 1080 - 240 = 840 px whatever the layout looks like. With margins set to 60, 40 and 0 it gives 1080 - 120 = 960 px; without the call it stays at 840.

The default branch has to follow the first margin too, not a leftover 60, because variants 3 to 6 use the first layout; the comment above the switch needs to say so. The values are read when the width is computed, so the setter has to be called before the bitmap is applied, and its comment states that. A test should pin the default width for each variant, the custom width for variants 0 to 2, and that variant 3 matches variant 0 after a custom first margin.

@@ -60,6 +60,20 @@
         LAYOUT_3 = layout3;
     }
 
+    private int mMargin1 = 60;
+    private int mMargin2 = 80;
+    private int mMargin3 = 0;
+
+    /**
+     * Sets the total horizontal margin in dp for each layout, in the order of setLayout. Applies to
+     * this instance only; call it before the bitmap loads.
+     */
+    public void setLayoutMargins(int margin1, int margin2, int margin3) {
+        mMargin1 = margin1;
+        mMargin2 = margin2;
+        mMargin3 = margin3;
+    }
+
     @Override
     public void adjustImageView(Context context, Bitmap bitmap) {
         int imageViewWidth = getImageViewWidth(context);
@@ -79,20 +93,20 @@
     public int getImageViewWidth(Context context) {
         int imageViewWidth;
         int margin;
-        // Variants 3–6 fall to the default 60dp, matching variant 0, because they use the same
+        // Variants 3–6 fall to the first margin, matching variant 0, because they use the same
         // layout.
         switch (mRandomLayout) {
             case 0:
-                margin = 60;
+                margin = mMargin1;
                 break;
             case 1:
-                margin = 80;
+                margin = mMargin2;
                 break;
             case 2:
-                margin = 0;
+                margin = mMargin3;
                 break;
             default:
-                margin = 60;
+                margin = mMargin1;
                 break;
         }
         imageViewWidth = ResourceUtil.getScreenWidth(context) - ResourceUtil.dip2px(context, margin);
